The stop-time label on the alerts settings screen is a one-off snapshot. Its text is resolved when the label is created and is never worked out again. If the user leaves the screen, switches the device language or the 12/24-hour setting, or the stop time moves past one day, the label still shows the old wording on return. For an alert schedule, that is misleading.

The label should show the current text whenever it starts being observed again. It should still hold a value as soon as it is created, and it should not notify observers when the text has not changed.

The branch that builds this label declares `stopTimeLabel` as a `MutableLiveData<String>` and fills it through its constructor, with either the reflectively fetched resource string or the plain formatted time. Both arms of the `if` end in `MutableLiveData(...)` around a finished `String`. After that, nothing connects the label to the `alertSettings` or the context it came from. The type promises something observable, but the content is fixed for the lifetime of the object.

That matters because the inputs can change while the label exists. A view model outlives the recreation of its activity, so a label it holds can easily survive a language change. The formatted time probably depends on the device's 12/24-hour setting, which the user changes in system settings, with this app in the background. If the `AlertSettingsPersistence` object is mutable, its `alertSchedule` can change as well. In each case the old string stays on screen until somebody calls `invoke` again.

All of these changes tend to happen while the screen is stopped, and `LiveData` already has a hook for the moment it resumes: `onActive` runs when the number of active observers goes from zero to one. Rebuilding the text there covers the realistic cases without listening for configuration broadcasts or subscribing to the schedule. I accept the limit that follows: a change made while the label is continuously observed is not picked up until the next activation. Nothing in these lines offers a change signal to listen to, and polling for one would be a poor trade for a label.

To rebuild the text, its construction has to be callable more than once. I turn the initialiser into a local function, `stopTimeText`, that returns a `String` instead of a wrapped one. It stays inside the branch, where `alertSettings` is already cast, and the reflective lookup keeps its place and its steps. A member function would work too, but it would mean moving the whole lookup for no gain in behaviour. The local function also reads `viewModel.resourceProvider` and its context afresh on every call, which is exactly what a language change needs.

The wrapper becomes a small private nested class, `RefreshingLabel`, which extends `MutableLiveData<String>`. Keeping that base class matters because `invoke` returns `Any?`, so callers probably cast the result to `LiveData` or `MutableLiveData`, and both casts continue to succeed. The KDoc on `invoke` also promises a `MutableLiveData`, and that promise stays true.

I considered building the text only on activation and leaving the label empty until then. That would save one build, but code that reads `value` straight after `invoke` gets the text today and would get null instead. So the first text is still built eagerly and handed to the `MutableLiveData` constructor. I use the constructor rather than assigning `value` in an `init` block, because `setValue` insists on the main thread and the constructor does not. Creating the label therefore gains no new threading restriction.

The first activation rebuilds the text shortly after the eager build. I keep that repeated work on purpose, because time can pass between creating a label and observing it, and a special case for the first activation would leave that gap open. The cost is one more formatting call and, for a stop time past one day, one more reflective lookup, which is small at the rate screens start and stop.

A rebuild must not create noise. Today an observer that stops and starts again receives nothing new when the value is unchanged, because `LiveData` tracks a version per observer. Assigning `value` unconditionally in `onActive` would raise that version and deliver the same string again on every return to the screen. `RefreshingLabel` therefore compares the rebuilt text with `builtText` and assigns only when they differ.

There is one more compatibility point. The returned object is mutable, so a caller could set its own text on it, and today that text stays. I do not expect anyone to do this, but silently overwriting it would be a regression. `onActive` therefore returns early when `value` no longer equals `builtText`, which means that the label only ever replaces text it produced itself.

The stop time is also read inconsistently. In the longer branch, `alertSettings.alertSchedule.stopTime` is read once for the comparison and again for the format argument. Once the function runs repeatedly against a schedule that may change, the two reads could in principle disagree and pair the wrong wording with a time. Reading it once into `stopTime` and formatting it once into `formattedStopTime` removes that possibility, and both branches can use the same formatted value.

Some values make this concrete. One day is 86400 seconds. A stop time of 79200 gives a difference of -7200, so the plain formatted time is shown, and 90000 gives 3600, so the resource string is used. Exactly 86400 gives 0, which is not greater than 0, so it shows the plain time; I keep that comparison as it is. Now suppose a label is created at 79200 and the same schedule object moves to 90000 while the screen is stopped. Under the present lines the label keeps the plain text for 79200 after the screen returns. With `RefreshingLabel`, activation calls `stopTimeText`, takes the resource branch and publishes the new string once. If the stop time is still 79200 and the formatting is unchanged, the rebuilt text is equal and the observer hears nothing.

Two side effects deserve attention. The label now holds on to the view model and the settings object for as long as it lives, whereas today it holds only a string. The view model probably owns the label, so this should not extend any lifetime, but a holder that outlives it would need checking. In addition, a failure in the reflective call can now surface when an observer becomes active, not only from `invoke`. I do not want to fall back to the plain time there, because dropping the wording for a stop time past one day would misstate the schedule. The exception stays visible, and the comment beside the unwrapping should name both routes.

Tests should pin down that `value` is set immediately after `invoke`, before any observer exists. With a lifecycle owner that stops and starts, they should check that a stop time moved from 79200 to 90000 yields exactly one new value, and that an unchanged schedule yields none. A further case should set a text from outside and confirm that it survives reactivation, and 86400 should be covered as the boundary that still shows the plain time.

@@ -5,7 +5,9 @@
  * mixed from a constant and RandomSource.nextInt3(), and any other remainder gives null. In the
  * chosen branch, a stop time above one day's worth of seconds is formatted and placed into a
  * resource string, which is fetched by reflection on the provider's context. A smaller stop time
- * is shown as the plain formatted time.
+ * is shown as the plain formatted time. The text is built when the label is created and again
+ * whenever the label becomes active, so a returning observer sees the current schedule, language
+ * and time format.
  */
 package app.ui
 
@@ -17,7 +19,8 @@
 
 /**
  * The view model is exposed as a JVM field and supplies the resource provider whose context
- * resolves the label string.
+ * resolves the label string. The provider and its context are read again for every rebuild of the
+ * text, and a returned label keeps a reference to the view model for that purpose.
  */
 class AlertStopTimeLabelFunction(
     @JvmField val viewModel: AlertsSettingsScreenViewModel
@@ -31,15 +34,18 @@
                 // The argument must be an AlertSettingsPersistence, otherwise the cast throws
                 // ClassCastException.
                 val alertSettings = p1[0] as AlertSettingsPersistence
-                val stopTimeLabel: MutableLiveData<String> =
-                    if (alertSettings.alertSchedule.stopTime - TimeUnit.DAYS.toSeconds(1L) > 0L) {
+
+                // Builds the text from the current state on every call. The stop time is read only
+                // once per call, so the chosen wording and the shown time always belong together.
+                fun stopTimeText(): String {
+                    val stopTime = alertSettings.alertSchedule.stopTime
+                    val formattedStopTime = TimeFormatter.INSTANCE.formatForLiveDataDisplay(stopTime)
+                    return if (stopTime - TimeUnit.DAYS.toSeconds(1L) > 0L) {
                         val resourceProvider = viewModel.resourceProvider
                         // The single formatted time becomes the only format argument for the
                         // resource string.
                         val formatArgs = arrayOfNulls<Any>(1)
-                        formatArgs[0] = TimeFormatter.INSTANCE.formatForLiveDataDisplay(
-                            alertSettings.alertSchedule.stopTime
-                        )
+                        formatArgs[0] = formattedStopTime
                         val context = resourceProvider.context
                         val resId = ResourceIds.stopTimeLabelId
 
@@ -81,7 +87,8 @@
                             *parameterTypes
                         )
                         // Exceptions thrown inside the reflectively called method are unwrapped so
-                        // the caller sees the underlying one; a null cause would make the !! throw
+                        // the caller sees the underlying one, both when the label is created and
+                        // when it is rebuilt on activation; a null cause would make the !! throw
                         // NullPointerException instead.
                         val result: Any? = try {
                             method.isAccessible = true
@@ -90,16 +97,13 @@
                             throw e.cause!!
                         }
                         // The reflective result must be a String or this cast throws.
-                        val label = result as String
-                        MutableLiveData(label)
+                        result as String
                     } else {
-                        MutableLiveData(
-                            TimeFormatter.INSTANCE.formatForLiveDataDisplay(
-                                alertSettings.alertSchedule.stopTime
-                            )
-                        )
+                        formattedStopTime
                     }
-                return stopTimeLabel
+                }
+
+                return RefreshingLabel(stopTimeText(), ::stopTimeText)
             }
 
             else -> return null
@@ -108,7 +112,8 @@
 
     /**
      * Returns the MutableLiveData built by dispatch, or null when the selector routes to no
-     * branch.
+     * branch. The label has its text from the start and brings it up to date each time it becomes
+     * active; observers are notified only if the text has changed.
      */
     override fun invoke(p1: Any?): Any? {
         return dispatch(
@@ -121,4 +126,30 @@
      * Lets callers reach dispatch with any selector and arguments.
      */
     fun dispatchEntry(i: Int, vararg p1: Any?): Any? = dispatch(i, *p1)
+
+    /**
+     * A label that rebuilds its text whenever it goes from having no active observer to having one.
+     * Changes made while it stays active are picked up at the next activation.
+     *
+     * builtText is the text this label produced last, and buildText produces the current one.
+     */
+    private class RefreshingLabel(
+        private var builtText: String,
+        private val buildText: () -> String
+    ) : MutableLiveData<String>(builtText) {
+
+        override fun onActive() {
+            super.onActive()
+            // A text that was set from outside is not ours to replace.
+            if (value != builtText) {
+                return
+            }
+            val currentText = buildText()
+            // Setting an equal value would still notify the observers, so it is skipped.
+            if (currentText != builtText) {
+                builtText = currentText
+                value = currentText
+            }
+        }
+    }
 }
